A scan task can claim only the devices that its single filter accepts. One filter describes one device name or address, so a request such as "any scale of these two models" cannot be expressed, and a caller must juggle several tasks with separate timeouts. Let one task carry several alternative filters, claim a result when any of them accepts it, and tell the caller which one did. Auto-stop should then fire on a match with any of them, and the log text should name every target. Setting the filter on a task must still leave exactly that filter in force, and single-filter tasks must behave as today.

The task class answers one question for the rest of the program: does this scan result belong to this request? Today `matches` answers it with a single `scanFilter` field, returning true only when that field is non-null and the filter accepts the result. So the set of devices a task can claim is exactly the set one `ScanFilter` can describe.

That is narrower than it looks. The conditions inside one `ScanFilter` are combined: set a name and an address and both have to hold. There is no way to say "this name or that name" in a single filter. The type strings point at kinds of equipment rather than single products, and a kind can easily come in more than one model with more than one advertised name.

The workaround the present shape suggests is one task per model, all sharing a type. I don't like it. Each task has its own id, its own `scanTime` and its own running flag, so a caller who wants one scan ends up holding several handles, starting several timers and asking each task in turn whether a result is its own. `ScaleService` keeps a single `bleScanTask` and calls `matches` on it, which is the natural usage, and I want that to keep working when the request covers two models. The alternatives therefore belong inside the task.

The public `scanFilter` field, its getter and its setter have to survive, because other code may read or assign them. I keep that field as the main filter and put further ones in a private list beside it. Turning the field into a list would be tidier on paper, but it would break anything that touches it. A second constructor taking a list is also tempting, yet a call that passes a literal null as the filter would then be ambiguous and stop compiling. A method, `addScanFilter`, avoids that and reads well after construction.

Adding a filter to a task that has none needs a decision. If it went into the extra list, `getScanFilter` would return null for a task that does have a filter, which misleads any caller checking it. So the first filter added to an empty task becomes the main one and later ones go to the list. A null argument is ignored, since a null entry would blow up the first time a result is compared.

The setter needs a decision as well. Today, after `setScanFilter`, the task claims what that filter accepts and nothing else. If added filters outlived the call, the same statement would no longer hold. I therefore have it clear the additions before assigning, and passing null leaves a task that claims nothing, as it does now. Code that assigns the public field directly skips this, so the additions stay in that case. That is a limit of the exposed field, and I accept it rather than hide the field from existing users.

Once a task covers several models, a plain yes from `matches` is not always enough: a caller may have to pick a parser or a connection routine per model. I add `findMatchingFilter`, which returns the first filter that accepts the result, main filter first and then in the order added, and I define `matches` as that lookup finding something. There is then a single comparison loop and the two answers cannot drift apart. For overlapping filters the order settles which one is reported.

Take a task built with a filter for the name "Scale-A", where a second model advertises as "Scale-B". Under the present lines a result from "Scale-B" gives false from `matches`, and the only remedy within that task is to replace its filter, after which "Scale-A" gives false instead. Under the new lines, with the second filter added, both results give true, and `findMatchingFilter` returns the second filter for "Scale-B". A result named "Other" gives false and null respectively. A task with no filter at all produces an empty list, so the loop never runs and the answer is still false.

The log text follows the same rule. With one filter for "Scale-A" and no address, `getScanTarget` currently yields "Scale-A null"; building the string by appending name, space and address gives the same text, because a null string appends as "null" just as it concatenates. With both filters it becomes "Scale-A null, Scale-B null". With none it stays "no scan target".

Threads matter a little. Results probably arrive on a different thread from the one configuring the task, and the scanner already uses concurrent maps keyed by task. The extra list is therefore a `CopyOnWriteArrayList`: additions are rare, reads happen for every result, and iteration never fails midway. `getScanFilters` returns a fresh list and reads the main field once into a local, so a concurrent reset cannot slip a null in. Replacing the filter is two steps and not atomic, so a result arriving between them may still be judged by the old main filter, which is harmless for a scan.

Auto-stop needs no new code in the task, but its meaning widens: the comment speaks of this task's filter, and now a match on any of them has to count. The scanner probably goes through `matches` for this, which gives the wanted result for free. It still has to be checked whether it hands `getScanFilter` to the platform scan anywhere; if so, that call should move to the full list, or devices of the added models would be filtered out before reaching the task.

Tests should pin the compatible side first: one filter gives the same matches and the same target text, and no filter matches nothing. Then the new side: either of two filters claims its device, the reported filter is the right one, overlapping filters report the main one, and adding to an empty task makes `getScanFilter` return the addition. Finally, calling the setter after adding must leave a single filter, and changing the returned list must not affect the task.

@@ -1,12 +1,15 @@
 /*
- * Describes one scan request held by BleScanner: a type used as its grouping key, an optional
- * filter deciding which results it claims, a timeout and an auto-stop flag. The scanner sets and
+ * Describes one scan request held by BleScanner: a type used as its grouping key, optional
+ * filters any of which may claim a result, a timeout and an auto-stop flag. The scanner sets and
  * clears the running flag. Each task gets a random UUID id at construction, which BleScanner
  * compares to recognise it.
  */
 package com.norvefen.cgm.ble.scanner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import no.nordicsemi.android.support.v18.scanner.ScanFilter;
@@ -24,10 +27,15 @@
 
     public ScanFilter scanFilter;//设备扫描过滤器
 
+    /**
+     * Alternatives to scanFilter; a result accepted by any one of them belongs to this task too.
+     */
+    private final List<ScanFilter> otherFilters = new CopyOnWriteArrayList<>();
+
     public String scanType;//类型
 
     /**
-     * When set, the first result matching this task's filter stops every task of its type.
+     * When set, the first result matching any of this task's filters stops every task of its type.
      */
     public AtomicBoolean autoStop = new AtomicBoolean(false);//设配扫描到时是否自动停止
 
@@ -47,6 +55,34 @@
         this.id = UUID.randomUUID().toString();
     }
 
+    /**
+     * Lets this task claim the devices of another filter as well. The filter becomes the main one
+     * when the task has none yet; null is ignored.
+     */
+    public void addScanFilter(ScanFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        if (scanFilter == null) {
+            scanFilter = filter;
+        } else {
+            otherFilters.add(filter);
+        }
+    }
+
+    /**
+     * Returns the first filter accepting the result, or null when none does. The main filter is
+     * tried first, then the others in the order they were added.
+     */
+    public ScanFilter findMatchingFilter(ScanResult scanResult) {
+        for (ScanFilter filter : getScanFilters()) {
+            if (filter.matches(scanResult)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public boolean getAutoStop() {
         return autoStop.get();
     }
@@ -64,11 +100,34 @@
     }
 
     /**
+     * A snapshot of all filters, the main one first; empty when the task has none.
+     */
+    public List<ScanFilter> getScanFilters() {
+        List<ScanFilter> filters = new ArrayList<>();
+        ScanFilter mainFilter = scanFilter;
+        if (mainFilter != null) {
+            filters.add(mainFilter);
+        }
+        filters.addAll(otherFilters);
+        return filters;
+    }
+
+    /**
      * Used for log text only.
      */
     public String getScanTarget() {
-        return scanFilter != null ?
-                scanFilter.getDeviceName() + " " + scanFilter.getDeviceAddress() : "no scan target";
+        List<ScanFilter> filters = getScanFilters();
+        if (filters.isEmpty()) {
+            return "no scan target";
+        }
+        StringBuilder target = new StringBuilder();
+        for (ScanFilter filter : filters) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(filter.getDeviceName()).append(" ").append(filter.getDeviceAddress());
+        }
+        return target.toString();
     }
 
     public long getScanTime() {
@@ -80,10 +139,10 @@
     }
 
     /**
-     * A task without a filter matches nothing.
+     * One accepting filter is enough. A task without a filter matches nothing.
      */
     public boolean matches(ScanResult scanResult) {
-        return scanFilter != null && scanFilter.matches(scanResult);
+        return findMatchingFilter(scanResult) != null;
     }
 
     public void setAutoStop(boolean autoStop) {
@@ -94,7 +153,11 @@
         this.isRunning.set(isRunning);
     }
 
+    /**
+     * Makes this the only filter of the task, dropping any added before.
+     */
     public void setScanFilter(ScanFilter scanFilter) {
+        otherFilters.clear();
         this.scanFilter = scanFilter;
     }
 
